Several of the mod's registered items never show up in creative mode. The blade, dust and partial blade are not listed in any vanilla tab, so the only way to get them is commands or crafting. The tab registry is hooked onto the mod event bus but registers no tab of its own. Players and pack makers want one creative tab that holds everything the mod adds, including items that are later registered but never added to a vanilla tab. The existing vanilla tab placements should stay exactly as they are.

Today the class does two things. It creates a `DeferredRegister` for creative tabs, which the main mod class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` to push specific items into five vanilla tabs by comparing tab keys. Nothing is ever registered through `REGISTRY`, so the register is wired up but empty. Which items a player can find is decided entirely by the hand-written `accept` calls. The comment in the combat branch admits the gap: items left out of every branch do not appear in any creative tab. Every new item needs another hand-kept line, and forgetting one hides the item.

I want the mod to own a tab whose contents cannot drift from the item registry. One option is to list the missing items by hand in another branch or in the new tab. That repeats the same maintenance problem the comment complains about. A better option is to have the tab's `displayItems` callback walk `BuiltInRegistries.ITEM` and accept every item whose registry key has the namespace `shadows_world_upgrade`, the same namespace `REGISTRY` is created with. The item registry iterates in registration order, so the tab follows the order the items were registered in. The callback runs only when tab contents are built, which happens after registries are frozen, so the lookup is safe there. I put the loop in a small private helper that takes a `CreativeModeTab.Output`, which keeps the builder chain readable.

The tab itself is registered as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` from `REGISTRY.register`. Its title is a translatable key in the usual `item_group.<modid>.<name>` shape, and its icon is the vortanite ingot. Because the main class already registers `REGISTRY` on the mod bus, no other wiring is needed. The language file still needs an entry for the title key, or the raw key shows as the tab name. That lives in a resource file, not here.

Some examples. With the current code, the vortanite ingot appears only in the ingredients tab, and an item such as the partial blade appears nowhere. With the new code, the ingot appears in the ingredients tab as before and also once in the mod tab. The partial blade appears in the mod tab only. A vanilla item such as `minecraft:stone` has namespace `minecraft`, fails the comparison, and is skipped. Blocks show up through their block items, which carry the mod namespace. A block without a registered block item has no entry in the item registry under this namespace, so it simply does not appear. That differs from `asItem()` in the building-blocks branch, which would quietly resolve such a block to air.

Duplicates need some care. A creative tab's display callback rejects the same stack being added twice. Iterating the registry visits each item once, so that cannot happen here. The vanilla-tab handler is a separate event with separate outputs, so listing an item in both places is fine. I leave the vanilla branches and their order untouched so nothing players already rely on moves.

Two comments become false and need mending. The combat-branch comment says unlisted items appear in no creative tab; now they appear in the mod's own tab. The spawn-egg comment says the egg appears only in the spawn eggs tab; now it is also in the mod tab, so it should say that among the vanilla tabs it appears only in spawn eggs. The class javadoc about the mod event bus stays accurate. The change needs imports for `BuiltInRegistries`, `Component`, `Item`, `ItemStack` and `DeferredHolder`.

A test or in-game check should pin down four things. The mod tab exists and carries the ingot icon. It contains every registered mod item exactly once, including the blade, dust and partial blade. It contains no vanilla items. Each vanilla tab lists the same mod items in the same order as before.

@@ -1,11 +1,16 @@
 package net.mcreator.shadowsworldupgrade.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -14,6 +19,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShadowsWorldUpgradeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "shadows_world_upgrade");
+	// The mod's own tab lists every item the mod registers, including ones left out of the vanilla tabs below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHADOWS_WORLD_UPGRADE = REGISTRY.register("shadows_world_upgrade",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shadows_world_upgrade.shadows_world_upgrade"))
+					.icon(() -> new ItemStack(ShadowsWorldUpgradeModItems.VORTANITE_INGOT.get()))
+					.displayItems((parameters, tabData) -> acceptAllModItems(tabData)).build());
+
+	private static void acceptAllModItems(CreativeModeTab.Output output) {
+		// Items are taken from the item registry in registration order, so newly registered items show up
+		// here without being listed by hand. Each item is visited once, so nothing is added twice.
+		for (Item item : BuiltInRegistries.ITEM) {
+			if ("shadows_world_upgrade".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+				output.accept(item);
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -43,7 +63,7 @@
 			tabData.accept(ShadowsWorldUpgradeModItems.BOTTLED_SOUL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Registered items not listed in any branch, such as the blade, dust and partial
-			// blade, do not appear in any creative tab.
+			// blade, do not appear in any vanilla tab; they are found only in the mod's own tab.
 			tabData.accept(ShadowsWorldUpgradeModItems.IMPURE_VORTANITE_SWORD.get());
 			tabData.accept(ShadowsWorldUpgradeModItems.VORTANITE_ARMOR_HELMET.get());
 			tabData.accept(ShadowsWorldUpgradeModItems.VORTANITE_ARMOR_CHESTPLATE.get());
@@ -59,7 +79,7 @@
 			tabData.accept(ShadowsWorldUpgradeModItems.HEALTH_BOOST_T_4.get());
 			tabData.accept(ShadowsWorldUpgradeModItems.CHARM_ORB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn egg appears only in the spawn eggs tab.
+			// Among the vanilla tabs, the spawn egg appears only in the spawn eggs tab.
 			tabData.accept(ShadowsWorldUpgradeModItems.HIM_SPAWN_EGG.get());
 		}
 	}
